Every call to setDataBook redraws the whole list, even when a single like count has changed. Each book's id also serves as its view type, so a card made for one book is rarely reused for another. Both waste work on screens that refresh often.

A refresh should touch only the cells whose look differs, and book cards should be reusable for any book. The "view all" cell must keep view type -1, because HomeFragmentLib checks for it. Taps must report the book on the card. Animated changes and a scroll position that follows the visible books are fine.

Today setDataBook stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every cell as invalid and bind each visible one again. If one book's totalLike goes from 3 to 4, every visible card is rebuilt, including its image request.

The second cost is in getItemViewType. With typeLayout 0, or with an odd count, it returns the book's id, or 0 for a null id. RecyclerView only reuses a holder for a position with the same view type, so a card inflated for book 7 cannot serve book 8. Only a non-zero typeLayout with an even count avoids this, because every position then returns -2.

Take typeLayout 0 and the ids 7, 8, 9 and -1. The present view types are 7, 8, 9 and -1, so three different types all lead to the same ItemEbooksBinding layout. Under the new rule the types are 0, 0, 0 and -1. onCreateViewHolder only asks whether viewType differs from -1, so it needs no change and still makes the same kind of holder for each item.

The value -1 has to survive exactly as it is. HomeFragmentLib compares adapterELectures.getItemViewType(position) with -1, probably to choose a span size. So viewTypeOf returns -1 in the same cases as before, which are an id of -1 with either typeLayout 0 or an odd count. Every other case collapses to 0, including the old -2. A caller that read a book id out of the view type would notice, but the known comparison with -1 does not.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that is already imported. Calling notifyItemChanged by hand would need the same comparison and would also have to work out insertions and moves. ListAdapter would be the other ready-made route, but this class extends BaseBookAdapter, and changing that parent would reach well beyond this adapter.

Comparing the old Book objects with the new ones is tempting but unsafe. If a caller changes a Book in place and passes it again, the old and new lists hold the same object, and a comparison finds no difference. The present full redraw does show such a change. I therefore keep a separate Cell for each position, which records the displayed values at the time setDataBook runs. The adapter also copies the list, so later additions or removals by a caller cannot put listItem out of step with what RecyclerView was told. DetailBookActivity already passes a copy, but the adapter should not depend on that.

A card's look depends on more than its book, so the recorded values include its place. Position matters for the start cells and for the rank that is drawn without a header. With a header, I record the position capped at 2, which separates positions 0 and 1 from all later ones. Without a header I record the full position, since every rank after an insertion changes. The cap may bind position 1 again when that is not strictly needed, but this costs little.

The end flag depends on the count as well. In typeLayout 1, showViewEnd is true for the last two positions of an even list, such as positions 4 and 5 of 6 items. When a seventh item arrives, those two cards must lose the flag although their books are unchanged. I move the rule into isEndCell, so that binding and comparison use the same expression. Other layouts still get false, because isEndCell requires typeLayout 1.

The view type goes into the recorded values too, because a -1 item in a non-zero typeLayout switches between a book card and the "view all" cell when the parity of the count changes. Whether the list has exactly one item is recorded for the "view all" cell, which hides when it stands alone. Whether a hidden HolderViewAll becomes visible again when it is reused still has to be checked in that class. That question exists today as well, since those cells already share type -1.

Partial updates would break the present click listener. It captures the bind position and reads listItem[position] when tapped. That is safe only while every refresh binds every card again. Suppose showHeader is true, typeLayout is 0, the ids are 7, 8, 9 and -1, and book 5 is inserted at the front. Book 9 moves from position 2 to position 3, but both are recorded as 2, so its card is not bound again. The old listener would then read position 2 and report book 8.

The new listener asks the holder for bindingAdapterPosition when the tap happens, gets 3, and reports book 9. If the holder is being removed, the position can be RecyclerView.NO_POSITION, and the tap is then ignored, because there is no valid index to read. The values passed to actionClickItem are still the id, categoryId and permissionCode. Since they are read from the current listItem, a changed permissionCode needs no redraw and stays out of the recorded values.

Sharing cards between books exposes one leftover in bindData. It sets imgPlay for a non-null categoryId but leaves the view alone for a null one. A card that first showed a book of category 5 would then keep the play icon for a book without a category. HolderEBook now reads the visibility from the freshly inflated layout and restores it before the category check, so a null category looks as it does on a new card. Util.loadImage probably replaces an earlier request on the same view, but its handling of a missing thumbsUrl is worth checking.

Cells are matched by id. Two books with null ids also match each other, which is harmless: if their displayed values differ, the card is bound again, and if they are equal, there is nothing to redraw. Users may notice that changed cells now animate. When books are inserted above the visible ones, RecyclerView also keeps the visible books in place instead of keeping the same index. Both follow from reporting precise changes. The comparison runs on the calling thread, which should suit lists of this size.

A test should register an AdapterDataObserver and pin down a few cases. Setting equal data twice should report nothing the second time. Raising one totalLike should report one changed position, also when the same Book object is modified in place. Growing a typeLayout 1 list from six to seven should report changes at positions 4 and 5. The view types for ids 7 and -1 should be 0 and -1 in typeLayout 0, and both should be 0 in typeLayout 1. A tap after an insertion at the front should still report the book on the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books as book cards or as a "view all" cell, chosen from each item's id.
- * setDataBook replaces the list and redraws it. getItemViewType maps each item to a view type,
+ * setDataBook replaces the list and updates only the cells that look different afterwards.
+ * getItemViewType maps each item to a view type,
  * onCreateViewHolder picks the holder from that type, and onBindViewHolder fills it using the
  * showHeader, typeLayout and typeBook values fixed at construction. Taps reach actionClickItem
  * with the book's id, category and permission code, or reach actionViewAll.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansanor.vielibaar.data.dto.book.bookDTO.Book
@@ -26,29 +28,36 @@
 ) : BaseBookAdapter() {
 
     /**
-     * Only setDataBook assigns this list, and it always redraws afterwards.
+     * Only setDataBook assigns this list, and it always reports the differences afterwards.
      */
     private var listItem: List<Book> = listOf()
 
+    /**
+     * What each cell showed when listItem was set. The values are kept apart from the books, so a
+     * Book that is modified in place still counts as changed in the next setDataBook.
+     */
+    private var cells: List<Cell> = listOf()
+
     override fun getItemCount(): Int {
         return listItem.size
     }
 
     // An item id of -1 is used as the view type of the "view all" cell
     override fun getItemViewType(position: Int): Int {
-        // The view type is the book id, or 0 for a null id, so only an id of -1 gives the "view
-        // all" cell. With a non-zero typeLayout and an even count, every position returns -2, so a
-        // -1 item still gets a book card. For example, 6 items give -2 six times, while 5 items
-        // give their own ids.
-        return when (typeLayout) {
-            0 -> {
-                listItem[position].id ?: 0
-            }
-
-            else -> {
-                if (listItem.size % 2 != 0) listItem[position].id ?: 0 else -2
-            }
-        }
+        return viewTypeOf(listItem, position)
+    }
+
+    // All book cards share the view type 0, so a card can be reused for any book. With a non-zero
+    // typeLayout and an even count, a -1 item gets a book card too.
+    private fun viewTypeOf(books: List<Book>, position: Int): Int {
+        val onlyBookCards = typeLayout != 0 && books.size % 2 == 0
+        return if (books[position].id == -1 && !onlyBookCards) -1 else 0
+    }
+
+    // In typeLayout 1 the last two positions are end cells when the count is even, for example
+    // positions 4 and 5 of 6 items.
+    private fun isEndCell(books: List<Book>, position: Int): Boolean {
+        return typeLayout == 1 && books.size % 2 == 0 && position >= books.size - 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,25 +94,21 @@
                     } else {
                         holder.binding.showViewAll = true
                     }
-                    // This flags the last two positions when the count is even, for example
-                    // positions 4 and 5 of 6 items.
-                    holder.binding.showViewEnd =
-                        (listItem.size % 2 == 0 && (position == listItem.size - 1 || position == listItem.size - 2))
                 }
 
                 else -> {
                     holder.binding.showViewAll = true
-                    holder.binding.showViewEnd = false
-                }
-            }
-            // The listener keeps this bind's position and reads listItem at tap time, so it
-            // reports whichever item is at that index when tapped.
+                }
+            }
+            holder.binding.showViewEnd = isEndCell(listItem, position)
+            // A card can move without being bound again, so the listener looks up its position at
+            // tap time. A card that is being removed has no position and ignores the tap.
             holder.binding.clickItem = View.OnClickListener {
-                actionClickItem?.invoke(
-                    listItem[position].id,
-                    listItem[position].categoryId,
-                    listItem[position].permissionCode
-                )
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val book = listItem[currentPosition]
+                    actionClickItem?.invoke(book.id, book.categoryId, book.permissionCode)
+                }
             }
 
             holder.binding.clickViewAll = View.OnClickListener {
@@ -121,12 +126,60 @@
     }
 
     fun setDataBook(listItem: List<Book>) {
-        this.listItem = listItem
-        this.notifyDataSetChanged()
+        val newCells = createCells(listItem)
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        this.listItem = listItem.toList()
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createCells(books: List<Book>): List<Cell> {
+        return books.mapIndexed { position, book ->
+            Cell(
+                book.id,
+                listOf(
+                    book.title,
+                    book.totalView,
+                    book.totalLike,
+                    book.categoryId,
+                    book.thumbsUrl,
+                    viewTypeOf(books, position),
+                    isEndCell(books, position),
+                    // Only positions 0 and 1 can be start cells, but without a header every card
+                    // shows its rank.
+                    if (showHeader) position.coerceAtMost(2) else position,
+                    // The "view all" cell hides when it is the only item.
+                    books.size == 1
+                )
+            )
+        }
+    }
+
+    /**
+     * The book id of a cell and everything that decides how the cell looks.
+     */
+    private class Cell(val id: Int?, val look: List<Any?>)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].look == newCells[newItemPosition].look
     }
 
     class HolderEBook(val binding: ItemEbooksBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The visibility that the layout gives imgPlay, read before any book is bound
+        private val initialPlayVisibility = binding.imgPlay.visibility
+
         fun bindData(item: Book, showHeader: Boolean, position: Int, typeLayout: Int, typeBook: Boolean) {
             with(binding) {
                 textNameBook.text = item.title
@@ -145,8 +198,9 @@
                 imgViewed.text = "${item.totalView ?: 0}"
                 imgFavourite.text = "${item.totalLike ?: 0}"
                 binding.showHeader = showHeader
-                // imgPlay is visible only for categoryId 5. A null categoryId leaves its
-                // visibility as it was.
+                // imgPlay is visible only for categoryId 5. A null categoryId gives it the
+                // visibility from the layout, since the card may have shown another book before.
+                binding.imgPlay.visibility = initialPlayVisibility
                 item.categoryId?.let { categoryId ->
                     if (categoryId.toInt() == 5) {
                         binding.imgPlay.visibility = View.VISIBLE
